Wrapping existing native memory in the full-bleed structure gives misleading results. After `new tagFULLBLEEDINFO(pointer)`, every getter returns 0 until the caller remembers to call read(), even when the memory already holds a paper width and margins. The `ByReference` and `ByValue` variants are worse: they cannot be built over a pointer or from the five values at all. Only their implicit no-argument constructor exists.

A structure placed on native memory should report what that memory holds as soon as it is constructed. Both marker variants should offer the same ways of construction as the base structure.

The base class has three constructors. One is empty, one fills the five int fields from arguments, and one takes a Pointer and hands it to the Structure constructor. That last one only attaches the object to the memory. Its own comment says the Java fields keep their defaults until read() copies the native values in.

So a caller that wraps a buffer a driver has already filled sees zeros. For example, take memory holding dwPaperWidth 8500 and four margins of 0. `new tagFULLBLEEDINFO(p).getDwPaperWidth()` returns 0 today, because nothing has synchronised the fields. The getters give no hint of this, and a zero paper width looks like a legitimate, if odd, value rather than an error.

The fix I want is for the Pointer constructor to call read() right after super(pointer). With that, the same example returns 8500 straight away, and the other four getters return the stored margins. This follows the usual pattern for JNA structures that wrap existing memory. The constructor's comment has to change with it, since it currently promises the opposite.

I considered leaving the constructor alone and only strengthening the comment. That keeps a trap in the one constructor whose whole purpose is to look at memory that already exists. Nobody wraps a pointer in order to see zeros. I also considered reading lazily inside each getter. That would make every getter touch native memory and would override values a caller has just set through the setters, so it is the wrong place.

An extra read() is cheap and harmless. When JNA itself builds an instance from a native pointer, for example for a field or return value, it probably reads the contents afterwards anyway. Reading twice just copies the same five ints again. If a null pointer were ever passed, the Structure constructor probably allocates its own memory instead. In that case read() copies zeros, and the result is what the caller sees today. This should still be checked against the JNA version in use.

The second half concerns the nested `ByReference` and `ByValue` classes. They declare no constructors, so each only has the implicit no-argument one. `new tagFULLBLEEDINFO.ByReference(p)` does not compile, and neither does building a `ByValue` from the five values. A caller who needs a by-reference view of existing memory has to create an empty instance and then attach memory by other means. That bypasses the read this change adds.

I will give both marker classes three constructors that delegate to the base class: no-argument, Pointer, and the five-int constructor. The no-argument constructor must be written out explicitly, because declaring any constructor removes the implicit one. JNA relies on it when it instantiates structures reflectively. Because the Pointer constructors delegate to the base, they inherit the read() automatically. The values constructors keep the argument order of the base constructor, which matches getFieldOrder.

Nothing else changes. The field layout, getFieldOrder, the getters and setters, and the empty and values constructors of the base class stay as they are. Code that calls read() itself after construction keeps working, just with one redundant copy. A test should allocate native memory for five ints and write 8500, 10, 20, 30 and 40 into it. It should then check that the base class, `ByReference` and `ByValue` constructed over that pointer all return exactly those values from their getters without an explicit read(). A second test should check that the marker classes' value constructors fill all five fields in order.

@@ -92,10 +92,12 @@
     
     /**
      * Places the structure on the memory at the given pointer instead of allocating new memory,
-     * and the Java fields keep their defaults until read() copies the native values in.
+     * and copies the native values into the Java fields right away, so the getters report what
+     * the memory holds without a separate call to read().
      */
     public tagFULLBLEEDINFO(Pointer pointer) {
         super(pointer);
+        read();
     }
 
     /**
@@ -103,8 +105,30 @@
      * structure, while ByValue passes the structure's contents.
      */
     public static class ByReference extends tagFULLBLEEDINFO implements Structure.ByReference {
+        public ByReference() {
+            super();
+        }
+
+        public ByReference(Pointer pointer) {
+            super(pointer);
+        }
+
+        public ByReference(int dwPaperWidth, int dwTopMargin, int dwBottomMargin, int dwLeftMargin, int dwRightMargin) {
+            super(dwPaperWidth, dwTopMargin, dwBottomMargin, dwLeftMargin, dwRightMargin);
+        }
     }
 
     public static class ByValue extends tagFULLBLEEDINFO implements Structure.ByValue {
+        public ByValue() {
+            super();
+        }
+
+        public ByValue(Pointer pointer) {
+            super(pointer);
+        }
+
+        public ByValue(int dwPaperWidth, int dwTopMargin, int dwBottomMargin, int dwLeftMargin, int dwRightMargin) {
+            super(dwPaperWidth, dwTopMargin, dwBottomMargin, dwLeftMargin, dwRightMargin);
+        }
     }
 }
